The push detail page does not match its picture area to what the message carries. A message that has an image state but no image address shows the default picture, with nothing to load in its place. A message that has an address but no image state still starts an image load, although the picture never appears on the page.

The page should show a picture only when the message has both an image state and an image address. Otherwise it should show the text alone, with no image loading or image cache setup. Messages with a real picture should keep their present order, default picture and loading.

The picture half of the page is built without asking whether the message has a picture. Once msg is not null, setContent inflates push_image, puts defaultpic_big on the image view and calls displayWithWh with whatever getImageUrl returns. Only afterwards does it look at the image state, and only to decide where the views go. Loading and placement are therefore two separate decisions, and they can disagree in both directions.

The first disagreement is the one a user sees. Take a message with image state "1", content "Sale starts Monday" and an empty image address. The state is not null and not "0", so the text is attached first and the image view below it. That view already holds defaultpic_big, and an empty address gives the loader nothing to put in its place, so the page most likely keeps a stock picture for good. It looks like a download that never finishes, when in fact there is nothing to download.

The second disagreement costs work for nothing. Take a message with no image state and a perfectly good address. The view is inflated, the default drawable is set and displayWithWh is called with that address, but the last branch attaches only the text. The result would land in a view that is never part of the page. On a phone that probably means network traffic and a decoded bitmap that nobody looks at.

Both come from the same missing question, so I want to ask it once, before any image work, and let everything follow from the answer. A picture needs two things: a state, which says where it goes, and an address, which says what to load. If either is absent the page is text only. I keep the result in a field, because onCreate needs it to decide about the loader and setContent needs it to decide about the views, and the two must not come to different conclusions.

With that rule, the message with state "1" and an empty address gets its text and no image view. The message with an address and no state also gets just its text, which is what it displays today, but displayWithWh is not called for it. A message with state "0" and an address still gets the image above the text, and one with state "1" and an address still gets it below. In those last two cases the image layout, the default drawable and the arguments to displayWithWh are the ones used now.

I considered simply hiding the image view when the address is empty. That cures the visible symptom but leaves the needless load for a message without a state, and it still inflates a layout only to hide it. I also considered treating a missing state as "below", so that an address alone would be enough to show a picture. That would make pictures appear on messages that are text only today, and the present else branch plainly treats a missing state as text only, so I leave that meaning alone.

The loader setup in onCreate belongs under the same condition. Today getCachePath, FinalBitmap.create and configDiskCachePath run for every message, including those that never need an image. Keeping the setup in onCreate, behind the check, means that a fault there for a message with a picture surfaces exactly where it does now, instead of moving into the try block of setContent. The price is that mFb stays null on a text-only page, which is safe as long as its only use sits behind the same flag. I want that written next to the field. One thing still has to be checked: if FinalBitmap.create hands out a shared instance, no other screen should be counting on this page to have set the "ad" path.

For the address I use Util.isNotEmpty, which the event id check just below the placement code already uses, so null and the empty string should both count as absent. For the state I keep the plain null comparison. An empty state string goes to the "any other value" branch today and puts the image below the text; switching to an emptiness check would quietly drop those pictures, and nothing here says that is wanted. An address that is present but broken is a different matter: the default picture remains the sensible thing to show there, and I do not touch it.

A null message needs care because the new question is asked in onCreate, outside the msg check in setContent. The check itself therefore answers no for a null msg. In that case onCreate skips the loader setup and setContent still does nothing with the message, so the page opens without message content as it does at present.

Building the image view moves into a small method of its own, since both placement branches need it and the text-only branch must not reach it. It has one side effect on failures. Today an exception while preparing the image happens before either view is attached. With the image below the text, the text is now attached first, so such a failure leaves the text on the page. With state "0" the image is still prepared before the text is attached, so the outcome there is as it is now. The event id handling comes after the placement in every case and its own lines need no change.

The comment on placement has to be corrected, because it says that only a missing state leads to text alone. The description at the top of the file also speaks of a text view and an image view going into ll_detail without conditions, so it should state when the image is there and when the loader is set up.

Tests should pin down the combinations of state and address. State "0" with an address gives image then text; state "1" with an address gives text then image; a null or empty address with any state gives the text only; a null state with an address gives the text only and no call to displayWithWh. An empty state string with an address is worth one case too, so that the image below the text is kept. A null message should open the page without an exception, and a text-only message that carries an event id should still have its showDetail button made visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one push message passed as the PUSH intent extra. Its title goes to the header, and a
- * text view and an image view are inflated into the ll_detail container, ordered by the message's
- * image state. When the message carries an event id, the showDetail button and the bgLayout
- * background both hand that event to HandlerEventActivity.handlerEvent. Images load through
- * FinalBitmap with the "ad" disk cache.
+ * text view is inflated into the ll_detail container. A message with both an image state and an
+ * image address also gets an image view there, placed above or below the text by that state. When
+ * the message carries an event id, the showDetail button and the bgLayout background both hand
+ * that event to HandlerEventActivity.handlerEvent. Images load through FinalBitmap with the "ad"
+ * disk cache, which is set up only for a message that has a picture to show.
  */
 package com.chinamobile.storealliance;
 
@@ -23,7 +24,14 @@
 
 public class PushDetailActivity extends BaseActivity {
 
+	/**
+	 * Stays null when hasImage is false, so only code behind that flag may use it.
+	 */
 	private FinalBitmap mFb;
+	/**
+	 * Decided once in onCreate; both the loader setup and the page content follow it.
+	 */
+	private boolean hasImage = false;
 	private PushMessage msg;
 	private LayoutInflater imgInflater , textInflater;
 	private LinearLayout layout ; 
@@ -50,10 +58,14 @@
 		imgInflater = getLayoutInflater();
 		textInflater = getLayoutInflater();
 		msg = (PushMessage) getIntent().getSerializableExtra("PUSH");
-		String cacheDir = CacheInFileUtils
-				.getCachePath(this, "ad");
-		mFb = FinalBitmap.create(this);
-		mFb.configDiskCachePath(cacheDir);
+		hasImage = checkImage();
+		// A text-only message needs neither the loader nor its disk cache.
+		if(hasImage) {
+			String cacheDir = CacheInFileUtils
+					.getCachePath(this, "ad");
+			mFb = FinalBitmap.create(this);
+			mFb.configDiskCachePath(cacheDir);
+		}
 		setContent();
 	}
 	
@@ -66,35 +78,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the message has a picture to show. That takes an image state, which says where
+	 * the picture goes, and an image address to load it from.
+	 */
+	private boolean checkImage() {
+		if(msg == null) {
+			return false;
+		}
+		return msg.getImageState() != null && Util.isNotEmpty(msg.getImageUrl());
+	}
+	
+	/**
+	 * Inflates the image layout and starts loading the message's picture into it. The default
+	 * picture is set first and stands in until the load delivers. Call only when hasImage is true.
+	 */
+	private View createImage() {
+		View img = imgInflater.inflate(R.layout.push_image, null);
+		ImageView iv = (ImageView) img.findViewById(R.id.image);
+		iv.setImageResource(R.drawable.defaultpic_big);
+		mFb.displayWithWh(iv, msg.getImageUrl(),R.drawable.defaultpic_big);
+		return img;
+	}
+	
 	private void setContent() {
 		// Any exception, such as a non-numeric event id, is logged and ends setup early, leaving
 		// views already added in place.
 		try {
 			if(msg != null) {
 				title.setText(msg.getTitle());
-				View img = imgInflater.inflate(R.layout.push_image, null);
-				final ImageView iv = (ImageView) img.findViewById(R.id.image);
 				View text = textInflater.inflate(R.layout.push_text_detail, null);
 				TextView tv = (TextView) text.findViewById(R.id.detail);
-				iv.setImageResource(R.drawable.defaultpic_big);
-				mFb.displayWithWh(iv, msg.getImageUrl(),R.drawable.defaultpic_big);
 				
 				if(msg.getContent() != null) {
 					tv.setText(msg.getContent());
 				}
-				// Image state "0" puts the image above the text, and any other value puts it
-				// below. With no state, only the text is added and the image view is never
-				// attached.
-				if(msg.getImageState() != null) {
-					if("0".equals(msg.getImageState())) {
-						layout.addView(img);
-						layout.addView(text);
-					} else {
-						layout.addView(text);
-						layout.addView(img);
-					}
+				// With no state or no image address, only the text is added and no image view is
+				// created. Otherwise image state "0" puts the image above the text, and any other
+				// value puts it below.
+				if(!hasImage) {
+					layout.addView(text);
+				} else if("0".equals(msg.getImageState())) {
+					layout.addView(createImage());
+					layout.addView(text);
 				} else {
 					layout.addView(text);
+					layout.addView(createImage());
 				}
 				//处理事件
 				if(Util.isNotEmpty(msg.getEventId())) {
